The module always opens on the home screen, so a host app that has its own cart shortcut cannot take the user straight to the cart. The user has to land on home and tap through the bottom bar.

Let the host ask for the cart with a boolean intent extra called `startInCart`. Back from that cart should lead to home. The request should be honoured once per launch, not again after a rotation, and it should also work when a running instance receives a new intent. Launches without the extra must behave as they do today.

At present `onCreate` calls `navigateToNavGraph(R.id.newHomeFragment, null)` without any condition, so every launch starts on home. `onPostCreate` then only calls `setupBottomCartView()`. Nothing in that startup path looks for a requested screen, which means a host app cannot express "show the cart" at all. The SDK returns a plain `Intent` aimed at this activity, so an extra on that intent is a natural place for the option, and it leaves the existing launch code untouched.

The tempting alternative is to pass the cart's id to `navigateToNavGraph` in place of `newHomeFragment`. I reject that because the cart would then be the root of the back stack, and pressing back would probably leave the module instead of showing home. The cart destination also takes `CartFragmentArgs`, which would have to be assembled by hand at that point. Keeping home as the start destination and opening the cart on top of it solves both problems, so I note that dependency beside the `navigateToNavGraph` call.

For the opening itself I reuse `openCartOrPop()`. It already falls back to `Screen.MAIN` when no current screen can be matched, which suits a launch where the home fragment may not be attached yet. It also calls `cartViewModel.trackCartScreen()`, so a cart opened this way is tracked like any other. I choose it over `openCart()` because a repeated request should return to a cart that is already on the back stack, whatever the state of the cart feature switch. Stacking a second cart for the same shortcut would only add an extra back press.

The right moment is the end of `onPostCreate`, after `setupBottomCartView()`. By then the layout and graph are in place, and `findNavController(R.id.nav_host_fragment)` can do its work. The bottom bar wiring also runs first, so it should see the move to the cart like any other navigation. Doing this in `onCreate` would put it ahead of that wiring, in a phase where the controller probably cannot be found through the view.

Recreation needs care, because the activity keeps its launch intent and the extra is still set after a rotation. Without a guard, a user who went from the cart back to home and then rotated the device would be thrown into the cart again. I therefore read the extra in `onPostCreate` only when `savedInstanceState` is null. The restored back stack should then decide what is on screen.

A running instance can also receive another intent, depending on the launch mode or flags the host uses, and that still has to be checked on the host side. I override `onNewIntent`, call `super` first, and apply the same check to the incoming intent. I do not call `setIntent`, so the intent the activity was created with stays the one it reads elsewhere. A new intent without the extra leaves the user on the current screen.

Take a fresh launch with `startInCart` set to true. Under the present code the extra is ignored and the user sees home. With the option in place, home is loaded, the cart opens above it, and back returns to home. A fresh launch with no extra reads the default `false` and stays on home, exactly as now. A rotation of the first case has a non-null `savedInstanceState`, so no second cart request is made. I accept a nullable intent in the check, and null simply counts as no request.

Tests should pin down those three launches, plus a new intent with the extra arriving both from home and while a cart entry already exists. The last case should end with a single cart entry on the back stack. The key becomes part of what hosts rely on, so I expose it as a public constant in the companion object, and a test that uses the literal `startInCart` would catch an accidental rename.

@@ -3,7 +3,8 @@
  * passed in the intent and finishes with a toast when it is missing. Otherwise it sets the locale,
  * initializes the dependency component, builds the cart view model, inflates the layout and loads
  * the navigation graph. onPostCreate then ties navigation changes and the cart view model's view
- * state to the bottom cart view, the DPS progress view and a single error dialog. Views are found
+ * state to the bottom cart view, the DPS progress view and a single error dialog, and opens the
+ * cart above home when the launching intent asks for it. Views are found
  * through findCachedView, and the progress view's listener callbacks feed retries back into the
  * cart view model.
  */
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Opens the cart when the given intent carries EXTRA_START_IN_CART set to true; a null intent
+     * or a missing extra does nothing. It goes through openCartOrPop whether or not the cart
+     * feature is enabled, so a repeated request returns to the cart entry already on the back
+     * stack.
+     */
+    private fun openCartIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_START_IN_CART, false) == true) {
+            openCartOrPop()
+        }
+    }
+
     private fun openCartOrPop() {
         val navController = findNavController(R.id.nav_host_fragment)
         val currentScreen = navController.getCurrentScreen() ?: Screen.MAIN
@@ -516,6 +529,8 @@
         }
 
         setupTracking(config)
+        // Home stays the start destination even when the intent asks for the cart, so that back
+        // from the cart opened in onPostCreate leads here.
         navigateToNavGraph(R.id.newHomeFragment, null)
         // After this, the progress view's callbacks reach the methods overriding
         // DpsProgressView.Listener here.
@@ -544,6 +559,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupBottomCartView()
+
+        // A recreated activity still holds the launching intent, but its restored back stack
+        // decides what is shown.
+        if (savedInstanceState == null) {
+            openCartIfRequested(intent)
+        }
+    }
+
+    /**
+     * Lets a running instance honour a new request for the cart. The intent the activity was
+     * created with is kept, so getConfig still reads the original config.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openCartIfRequested(intent)
     }
 
     /**
@@ -554,5 +584,11 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra for host apps: true opens the cart on top of home, false or absent
+         * opens home alone.
+         */
+        const val EXTRA_START_IN_CART = "startInCart"
+    }
 }
